The frequent-contacts tests mostly look at one row or just a row count, so a list in the wrong order, with an extra row, or with the wrong contact deleted can still pass. Make every step check the complete list of names from top to bottom, and report what was actually shown on failure. Also cover what is untested today: adding a contact as the default, really renaming the user's own number, correcting a refused new contact in the form that stays open, and bad input when editing an existing contact. Keep every existing check.

I start from what the cycle test proves at each step. After adding a contact it waits until the row at index 2 has the new name. After setting a default it waits until the row at index 0 has the expected name. After deleting it waits until the adapter counts two items. Each condition looks at one fact about the list and ignores the rest, although the screen's whole purpose is to show the right contacts in the right order.

The delete step is the clearest gap. Its comment says the count falling back to 2 shows that the added contact is gone, but the count only shows that some contact is gone. Before the tap there are three rows: the new default, the user's own contact and the added one. If the wrong id is sent and the own contact disappears, the adapter still counts 2 and that wait succeeds. With the names compared in order, the expected pair is the default and the own contact, so a list still holding the added one never matches.

The add step has a similar hole. Suppose a faulty reload appends the added contact twice, giving four rows. The present lines ask only whether index 2 has the new name, get true, and move on. Under the new lines the expected list has three names and the actual one four, so the equality is false and the test fails there, where the fault occurs, and not in a later step or not at all.

So the basic reading becomes all names from top to bottom, in place of the name at one index. I ask the layout manager for its item count and for the view at each position. The alternative is walking the child views of the RecyclerView directly, as the present helper does with getChildAt. That is adequate for one row, but a view that is fading out after a removal can still be a child for a while, and positions from the layout manager do not count such views as rows.

The present helper returns null when a row has no view yet, so that it can be polled early. I keep that property in the list form: a position the adapter counts but that has no view contributes a null entry. No expected list contains null, so the comparison stays false until every row is really laid out. An empty list is simply unequal to any expected one, which is what a wait needs while the first load is in flight.

On top of that I want one assertion that waits and then compares. Wrapping waitFor in assertTrue, as now, yields a bare assertion failure with no hint of what the screen held. If the helper waits for equality and afterwards calls assertEquals on the two lists, a timeout reports the expected names beside the actual ones. This assumes that waitFor returns false when time runs out, which its use inside assertTrue suggests.

Taps go through names as well. The cycle currently taps child 1 and explains in a trailing comment which contact that is, then taps child 2 twice for editing. Finding the row by its name makes the comment unnecessary and removes the chance of tapping a neighbour when the order is wrong. If the name is absent, indexOf gives -1, and I assert on that with a message so the failure does not surface as a null pointer further down.

Opening the form is repeated often enough to deserve two small helpers, one for a new contact and one for an existing row. Both return form() after the tap, which respects its rule that it must be called after the tap that opens the window. The helper for new contacts takes the wanted state of the default box, so each case says explicitly whether the contact is to become the default and does not depend on how the box starts out.

That parameter exposes an untested path. The cycle clears the default box precisely so that the new contact lands at row 2, and nothing tries the box ticked. A separate case adds a contact with the box set and expects it first, followed by the two existing contacts in their former order. The trailing order is my inference: in the cycle, the contacts that are not the default keep their relative order after the default moves, so the server probably sorts the default first and leaves the others alone.

The cycle ends with the own number, under a comment saying it can be renamed only. The assertion there checks that the number field is disabled and the delete button is gone, which covers the "only" but never performs a rename. I move this into its own case, set another default first so the own row sits at index 1 as it does now, keep both checks, and then actually rename it. Splitting the combined condition into two assertions also tells which half fails.

For that rename I type into the name field and tap OK directly, without calling fill. The fill helper also writes editText2, and a user cannot type into a disabled field. Writing it from the test would hide a form that submits something unusable from the locked field. The expected result is the other contact first and the own row second under its new name.

The refusal case claims in its comment that the popup stays open so the entry can be corrected, yet stops after checking that it is showing. I replace the count of 2 with the two names, which is stricter because equal lists have equal size, and then submit a valid number through the same open form. The third row appearing shows that the form is still usable after a server refusal. The default box is cleared at the start of this case so the corrected contact has a definite place at the end.

Those device checks are exercised only for a new contact. The form is shared between adding and editing, so I add a case that opens an existing contact, submits a blank name and then a number that is too short, and expects the same two messages. It confirms that the form stays open and the names are untouched, then submits a valid entry and expects the second row to change its name. I leave out a taken number during an edit, because how the server answers that still has to be checked.

The two cases about the stand-in row use the same condition, that index 0 is named 我. The first has a comment promising a single row, but a list of 我 followed by a leftover contact satisfies the present line. Comparing with a list of exactly one name gives false for that input and true for 我 alone. The same assertion suits the freshly signed-in user, who probably has no contacts either, and it leaves the refresh steps that follow as they are. Everything stays within these tests, so no behaviour of the application changes.

@@ -2,9 +2,11 @@
  * Exercises the frequent-contacts screen against the local test server, for a user set by the
  * token and phone number cached before the screen opens. The add and edit form is a popup window:
  * form reaches it through the latest popup, and fill submits it. Rows are always read after laying
- * the list out. The cases cover the whole add, set-default, rename and delete cycle, refusals of a
- * new contact on the device and by the server, the user's own number standing in when no contacts
- * remain, and a refresh after the server has dropped the session.
+ * the list out, and each step compares the names of all rows in order. The cases cover the whole
+ * add, set-default, rename and delete cycle, a contact added as the default, the own number that
+ * can only be renamed, refusals of a new contact on the device and by the server, refusals of an
+ * edit on the device, the user's own number standing in when no contacts remain, and a refresh
+ * after the server has dropped the session.
  */
 package com.brasaro.user.activity.myinfo;
 
@@ -34,6 +36,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -77,11 +82,31 @@
         return list;
     }
 
-    private static String name(ContactActivity_ a, int row) {
-        View v = laidOut(a).getChildAt(row);
-        // Returns null while that row has no view, so waitFor conditions can call it before the
-        // list has that many rows.
-        return v == null ? null : ((TextView) v.findViewById(R.id.me_contact_name)).getText().toString();
+    /**
+     * The names of all rows from top to bottom. A row that has no view yet gives null, so waitFor
+     * conditions can call this before the list is complete.
+     */
+    private static List<String> names(ContactActivity_ a) {
+        RecyclerView.LayoutManager rows = laidOut(a).getLayoutManager();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            View v = rows.findViewByPosition(i);
+            names.add(v == null ? null : ((TextView) v.findViewById(R.id.me_contact_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits for exactly these rows in this order; a failure tells which rows there were. */
+    private static void assertShows(ContactActivity_ a, String... expected) {
+        List<String> rows = Arrays.asList(expected);
+        TestServer.waitFor(() -> rows.equals(names(a)));
+        assertEquals(rows, names(a));
+    }
+
+    private static View row(ContactActivity_ a, String name) {
+        int position = names(a).indexOf(name);
+        assertTrue("no row named " + name, position >= 0);
+        return a.activity_contact_list.getLayoutManager().findViewByPosition(position);
     }
 
     /**
@@ -90,6 +115,19 @@
      */
     private static View form() {
         return shadowOf(BrasaroApplication.getInstance()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the form for a new contact, with the default box set as given. */
+    private static View addForm(ContactActivity_ a, boolean asDefault) {
+        a.findViewById(R.id.text_addetraction).performClick();
+        ((CheckBox) form().findViewById(R.id.checkbox_default)).setChecked(asDefault);
+        return form();
+    }
+
+    /** Opens the form for the contact shown under this name. */
+    private static View editForm(ContactActivity_ a, String name) {
+        row(a, name).findViewById(R.id.me_contact_edit).performClick();
+        return form();
     }
 
     private static void fill(View form, String name, String tel) {
@@ -103,46 +141,59 @@
     @Test
     public void addEditSetDefaultDelete() {
         ContactActivity_ a = openAs("tok-a-1001", "13800000001");
-        assertTrue(TestServer.waitFor(() -> a.activity_contact_list.getAdapter().getItemCount() == 2));
-        assertEquals("李小雨", name(a, 0));   // the default, first
+        assertShows(a, "李小雨", "王奶奶");   // the default, first
 
         // The default box is cleared before saving, so the new contact does not become the default
         // and lands at row 2.
-        a.findViewById(R.id.text_addetraction).performClick();
-        ((CheckBox) form().findViewById(R.id.checkbox_default)).setChecked(false);
-        fill(form(), "赵老师", "13600000009");
-        assertTrue(TestServer.waitFor(() -> "赵老师".equals(name(a, 2))));
+        fill(addForm(a, false), "赵老师", "13600000009");
+        assertShows(a, "李小雨", "王奶奶", "赵老师");
 
         // The wait is needed because the new order only shows once the server's reply reloads the
         // list.
-        laidOut(a).getChildAt(1).performClick();   // 王奶奶 becomes the default
-        assertTrue(TestServer.waitFor(() -> "王奶奶".equals(name(a, 0))));
-
-        laidOut(a).getChildAt(2).findViewById(R.id.me_contact_edit).performClick();
+        row(a, "王奶奶").performClick();   // becomes the default
+        assertShows(a, "王奶奶", "李小雨", "赵老师");
+
         // Only the name changes and the number stays the same, so the row keeps index 2 and shows
         // its new name.
-        fill(form(), "赵校长", "13600000009");
-        assertTrue(TestServer.waitFor(() -> "赵校长".equals(name(a, 2))));
-
-        laidOut(a).getChildAt(2).findViewById(R.id.me_contact_edit).performClick();
+        fill(editForm(a, "赵老师"), "赵校长", "13600000009");
+        assertShows(a, "王奶奶", "李小雨", "赵校长");
+
         // Deleting takes two taps: the form's delete button, then the positive button of the
-        // confirmation dialog. The count falling back to 2 shows the added contact is gone.
-        form().findViewById(R.id.delete_sure).performClick();
+        // confirmation dialog. The two names left show that it is the added contact that is gone.
+        editForm(a, "赵校长").findViewById(R.id.delete_sure).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(TestServer.waitFor(() -> a.activity_contact_list.getAdapter().getItemCount() == 2));
-
-        // the own number can be renamed only
-        laidOut(a).getChildAt(1).findViewById(R.id.me_contact_edit).performClick();
-        assertTrue(!form().findViewById(R.id.editText2).isEnabled()
-                && form().findViewById(R.id.delete_sure).getVisibility() == View.GONE);
+        assertShows(a, "王奶奶", "李小雨");
+    }
+
+    @Test
+    public void aContactAddedAsDefaultComesFirst() {
+        ContactActivity_ a = openAs("tok-a-1001", "13800000001");
+        assertShows(a, "李小雨", "王奶奶");
+        fill(addForm(a, true), "赵老师", "13600000009");
+        assertShows(a, "赵老师", "李小雨", "王奶奶");
+    }
+
+    @Test
+    public void theOwnNumberCanOnlyBeRenamed() {
+        ContactActivity_ a = openAs("tok-a-1001", "13800000001");
+        assertShows(a, "李小雨", "王奶奶");
+        row(a, "王奶奶").performClick();
+        assertShows(a, "王奶奶", "李小雨");
+
+        View form = editForm(a, "李小雨");
+        assertTrue(!form.findViewById(R.id.editText2).isEnabled());
+        assertEquals(View.GONE, form.findViewById(R.id.delete_sure).getVisibility());
+        // Not through fill, which would also write the number field that a user cannot type in.
+        ((EditText) form.findViewById(R.id.editText1)).setText("本人");
+        form.findViewById(R.id.contact_ok).performClick();
+        assertShows(a, "王奶奶", "本人");
     }
 
     @Test
     public void wrongOrTakenNumbersAreRefused() {
         ContactActivity_ a = openAs("tok-a-1001", "13800000001");
-        assertTrue(TestServer.waitFor(() -> a.activity_contact_list.getAdapter().getItemCount() == 2));
-        a.findViewById(R.id.text_addetraction).performClick();
-        fill(form(), "", "13600000009");
+        assertShows(a, "李小雨", "王奶奶");
+        fill(addForm(a, false), "", "13600000009");
         // A blank name is caught on the device before any request is sent, so the latest toast can
         // be read at once.
         assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
@@ -156,7 +207,24 @@
         // After the refusal the popup stays open so the entry can be corrected, and no row is
         // added.
         assertTrue(shadowOf(BrasaroApplication.getInstance()).getLatestPopupWindow().isShowing());
-        assertEquals(2, a.activity_contact_list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("李小雨", "王奶奶"), names(a));
+        // The same form then takes the corrected number.
+        fill(form(), "赵老师", "13600000009");
+        assertShows(a, "李小雨", "王奶奶", "赵老师");
+    }
+
+    @Test
+    public void anEditIsCheckedLikeANewContact() {
+        ContactActivity_ a = openAs("tok-a-1001", "13800000001");
+        assertShows(a, "李小雨", "王奶奶");
+        fill(editForm(a, "王奶奶"), "", "13600000009");
+        assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
+        fill(form(), "奶奶", "1360000");
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(BrasaroApplication.getInstance()).getLatestPopupWindow().isShowing());
+        assertEquals(Arrays.asList("李小雨", "王奶奶"), names(a));
+        fill(form(), "奶奶", "13600000009");
+        assertShows(a, "李小雨", "奶奶");
     }
 
     @Test
@@ -173,7 +241,7 @@
         }
         ContactActivity_ a = openAs("tok-b-1002", "13900000002");
         // With no contacts left, the list shows a single row for the user under this name.
-        assertTrue(TestServer.waitFor(() -> "我".equals(name(a, 0))));
+        assertShows(a, "我");
         // The cached number keeps its first three and last four digits, with the middle masked:
         // 13900000002 becomes 139****0002.
         assertEquals("139****0002", ((TextView) laidOut(a).getChildAt(0).findViewById(R.id.me_contact_tel)).getText().toString());
@@ -188,7 +256,7 @@
             token = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("data").getString("token");
         }
         ContactActivity_ a = openAs(token, "13600000066");
-        assertTrue(TestServer.waitFor(() -> "我".equals(name(a, 0))));
+        assertShows(a, "我");
         new URL(TestServer.start() + "/__reset").openStream().close(); // the server forgets the new user's session
         a.swipe_container.autoRefresh();
         // With the session gone, the refresh reply brings the sign-in prompt toast. It is checked
